The preparing-device screen can open the calibration screen more than once. If the cassette insertion is reported twice before the first transition has run, two calibration screens end up on the back stack and the user has to press back twice. One display of the screen should lead to calibration at most once, and a new insertion should work again after the user returns to it. The timeout, pump and device error handlers also repeat the same error-screen code. They should share one implementation, with texts, animations and clean-up unchanged, so that they cannot drift apart.

This screen turns device events into screen changes. A cassette insertion leads to CalibrationFragment, and the failure events lead to an ErrorMessageFragment carrying their own title and message. Each handler currently does the entire job alone: it casts parentFragment to BluetoothScanFragment, begins the animated transaction, replaces the content of R.id.inner_fragment_container, adds the transaction to the back stack and commits allowing state loss.

The functional problem is in onCassetteInserted. It logs, finds the parent and commits, but it records nothing about having done so. It does not release the listener either, whereas the three failure handlers finish with stopPipeCallbacks(). commitAllowingStateLoss only schedules the transaction on the main thread, so there is a window in which the replacement is committed but has not run, and this fragment may still be the one receiving events.

Suppose onCassetteInserted arrives twice in that window under a BluetoothScanFragment. At present, each call creates a CalibrationFragment and commits a transaction with addToBackStack(null). Two entries go onto the back stack, and the first back press only leads from one calibration screen to another. With the new code the first call opens the screen and sets calibrationOpened to true, and the second call returns right after the log line. One entry goes onto the back stack, and one back press returns to this screen.

I could clear the listener in onCassetteInserted, as the failure path does, but that has a worse side effect. If the device disconnects between the commit and the moment the calibration screen takes over, nobody would hear about it. Keeping the listener and ignoring only the repeated insertion leaves failures audible. A failure that follows an insertion still shows the error screen as it does now, because showFailure does not consult calibrationOpened.

The flag must not last for the whole life of the fragment instance. The transaction is a replace on the back stack, so the fragment manager destroys this fragment's view but keeps the instance, and a back press builds the view again on that same instance. If the flag stayed true, the user could come back, insert a cassette and see nothing happen. Resetting it in onCreateView ties it to one display of the screen, which is the scope I want. A recreated activity gives a new instance, where the flag starts as false anyway.

The flag also must not claim a transition that never took place. When the parent is not a BluetoothScanFragment, the present code silently does nothing. So openScreen returns whether it found the right parent, and onCassetteInserted assigns that result to calibrationOpened. A call that opened nothing leaves the flag false, and a later insertion is still tried.

The second need is the repetition itself. onTimeout, onPumpCannotGoHome and onError contain the same code for the cast, the transaction, the bundle with its four arg_ keys, the replace and the commit. Only the two string ids differ. Any adjustment to the error screen has to be made three times, and a missed copy would show up only when that particular failure occurs. Since I am touching how transitions are made, it makes sense to give them one path now.

I split this into two levels. openScreen owns everything that the calibration and error transitions have in common: the cast, the animations, the container, the back stack and the commit. showFailure sits on top of it and builds the ErrorMessageFragment, then calls stopPipeCallbacks(). A single function with a flag for calibration would mix two different aftermaths, because a cassette insertion must not stop the callbacks. A helper for the error screens alone would leave a second copy of the transaction code in onCassetteInserted.

The two ids that vary go into a small private enum, Failure, with titleId and messageId. Passing two bare integers to showFailure would be shorter, but they would be easy to swap, particularly as the timeout and error texts are given as plain numbers. With the enum, each pair is written once under a name that says when it applies. I keep the numeric ids exactly as they are, because choosing resource names for them would be guesswork, and the wrong choice would change a text.

There is a trap in sharing the code. getString needs an attached fragment and throws an IllegalStateException otherwise. Today the strings are read only after the parent check has succeeded, so an event that reaches a detached fragment skips them and goes on to the clean-up. If showFailure built the error fragment first and then handed it over, such an event would crash. That is why openScreen takes a function and calls it only inside the parent check, which keeps the strings and the bundle behind the same condition as before.

Take onTimeout as a concrete case. Under a BluetoothScanFragment it now reads titles and messages from ids 2131886625 and 2131886624, sets the button text and the image R.drawable.ic_error_message, commits, and then calls stopPipeCallbacks(). With the new code, Failure.TIMEOUT supplies the same two ids, the bundle has the same keys and values, and stopPipeCallbacks() still follows. Under another parent, both versions show nothing and still call stopPipeCallbacks().

onError works the same way with ids 2131886611 and 2131886610, and onPumpCannotGoHome with the scan_not_detected strings. Because onPumpCannotGoHome keeps its name and its outcome, the handler just above it, which delegates to it, needs no attention. The order of clean-up also matters: stopPipeCallbacks() stays outside the openScreen call, so it does not depend on whether a screen was shown.

Nothing changes for code that uses the class. DeviceStatusFragment creates it with PreparingDeviceFragment() and places it in a container, and the constructor without arguments remains. The controller property is untouched, and the new members are private. The header comment describes the cassette transition, so it should now say that this happens once for each time the screen is displayed. Its statement that all transitions share the same animations and commit style remains true, and it now describes a single function.

A test should call onCassetteInserted twice before running pending transactions and expect one back stack entry in the parent's childFragmentManager. It should then pop that entry, report another insertion and expect calibration to open again. A second test should report an insertion followed by onError and expect the error screen on top. For each failure I would check the title and message arguments, and I would also trigger one under a different parent, expecting no exception, no screen change and the clean-up still carried out.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while the sensor device gets ready. It registers itself as the Bluetooth callback
  * of the shared device manager and reacts to events by replacing the content of the parent
- * BluetoothScanFragment's inner container. Cassette insertion moves on to CalibrationFragment. A
- * timeout, error, disconnection or pump failure shows an ErrorMessageFragment with matching texts,
+ * BluetoothScanFragment's inner container. Cassette insertion moves on to CalibrationFragment, once
+ * for each time this screen is displayed. A timeout, error, disconnection or pump failure shows an
+ * ErrorMessageFragment with matching texts,
  * then detaches the listener and sends a control-pipe command. Every transition uses the same
  * slide animations, joins the back stack and commits allowing state loss, and changes no screen
  * when the parent is not a BluetoothScanFragment.
@@ -28,7 +29,26 @@
      */
     var controller: PotassiumSensorDeviceManager? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.luxeon, container, false)
+    /**
+     * True once a cassette insertion has opened the calibration screen from the current view.
+     */
+    private var calibrationOpened = false
+
+    /**
+     * The failures this screen reports, each with the string resources of its error screen.
+     */
+    private enum class Failure(val titleId: Int, val messageId: Int) {
+        TIMEOUT(2131886625, 2131886624),
+        NOT_DETECTED(R.string.scan_not_detected_title, R.string.scan_not_detected_content),
+        DEVICE_ERROR(2131886611, 2131886610)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Returning through the back stack builds the view again on the same instance, and a new
+        // insertion must then be accepted.
+        calibrationOpened = false
+        return inflater.inflate(R.layout.luxeon, container, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +66,29 @@
 
     override fun onCassetteInserted() {
         Timber.Forest.d("PreparingDeviceFragment: cassetteInserted called")
+        // The listener is not released here, so an insertion can be reported again before the
+        // replacement has run.
+        if (calibrationOpened) return
+        calibrationOpened = openScreen { CalibrationFragment() }
+    }
+
+    /**
+     * Slides the fragment made by [createScreen] into the parent's inner container and returns
+     * whether it did so. [createScreen] is called only under a BluetoothScanFragment, so it may
+     * read resources, which a detached fragment cannot.
+     */
+    private fun openScreen(createScreen: () -> Fragment): Boolean {
         // The safe cast yields null under any other parent, and then no transition happens.
         val scanFragment = parentFragment as? BluetoothScanFragment
         if (scanFragment != null) {
             val transaction = StringUtils2.beginAnimatedTransaction(scanFragment.childFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            transaction.replace(R.id.inner_fragment_container, CalibrationFragment())
+            transaction.replace(R.id.inner_fragment_container, createScreen())
             transaction.addToBackStack(null)
             // Allowing state loss lets the commit go through after state is saved instead of
             // throwing, at the cost of the change possibly being lost on restore.
             transaction.commitAllowingStateLoss()
         }
+        return scanFragment != null
     }
 
     override fun onDeviceFound(device: BluetoothDevice) {}
@@ -63,14 +96,16 @@
     override fun onInsertCassette() {}
 
     override fun onTimeout() {
+        showFailure(Failure.TIMEOUT)
+    }
+
+    private fun showFailure(failure: Failure) {
         // Replace PreparingDeviceFragment with an ErrorMessageFragment
-        val scanFragment = parentFragment as? BluetoothScanFragment
-        if (scanFragment != null) {
-            val transaction = StringUtils2.beginAnimatedTransaction(scanFragment.childFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+        openScreen {
             // Title, message, button text and image go to the error fragment as arguments under
             // the arg_ keys.
-            val title = getString(2131886625)
-            val message = getString(2131886624)
+            val title = getString(failure.titleId)
+            val message = getString(failure.messageId)
             val buttonText = getString(R.string.message_button_text)
             val errorFragment = ErrorMessageFragment()
             val bundle = Bundle()
@@ -79,9 +114,7 @@
             bundle.putString("arg_button_text", buttonText)
             bundle.putInt("arg_image_res", R.drawable.ic_error_message)
             errorFragment.arguments = bundle
-            transaction.replace(R.id.inner_fragment_container, errorFragment)
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            errorFragment
         }
         // Runs even when no transition was made.
         stopPipeCallbacks()
@@ -100,25 +133,7 @@
     }
 
     override fun onPumpCannotGoHome() {
-        val scanFragment = parentFragment as? BluetoothScanFragment
-        if (scanFragment != null) {
-            val transaction = StringUtils2.beginAnimatedTransaction(scanFragment.childFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            // Replace child with ErrorMessageFragment
-            val title = getString(R.string.scan_not_detected_title)
-            val message = getString(R.string.scan_not_detected_content)
-            val buttonText = getString(R.string.message_button_text)
-            val errorFragment = ErrorMessageFragment()
-            val bundle = Bundle()
-            bundle.putString("arg_title", title)
-            bundle.putString("arg_message", message)
-            bundle.putString("arg_button_text", buttonText)
-            bundle.putInt("arg_image_res", R.drawable.ic_error_message)
-            errorFragment.arguments = bundle
-            transaction.replace(R.id.inner_fragment_container, errorFragment)
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-        }
-        stopPipeCallbacks()
+        showFailure(Failure.NOT_DETECTED)
     }
 
     /**
@@ -137,25 +152,7 @@
     }
 
     override fun onError() {
-        // Replace PreparingDeviceFragment with an ErrorMessageFragment
-        val scanFragment = parentFragment as? BluetoothScanFragment
-        if (scanFragment != null) {
-            val transaction = StringUtils2.beginAnimatedTransaction(scanFragment.childFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            val title = getString(2131886611)
-            val message = getString(2131886610)
-            val buttonText = getString(R.string.message_button_text)
-            val errorFragment = ErrorMessageFragment()
-            val bundle = Bundle()
-            bundle.putString("arg_title", title)
-            bundle.putString("arg_message", message)
-            bundle.putString("arg_button_text", buttonText)
-            bundle.putInt("arg_image_res", R.drawable.ic_error_message)
-            errorFragment.arguments = bundle
-            transaction.replace(R.id.inner_fragment_container, errorFragment)
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-        }
-        stopPipeCallbacks()
+        showFailure(Failure.DEVICE_ERROR)
     }
 
     override fun onDeviceConnected(device: BluetoothDevice) {
